A study plan holds an ordered list of word ids and a daily goal, but it cannot say how the two fit together. Anyone who wants today's words, the length of the plan or the words due for review has to work it out alone, including the short last day and a goal of 0. The plan should answer these itself, with days counted from 0. A goal of 0 or less means everything falls on one day, and days outside the plan have no words. Existing getters, setters and stored values must behave as they do now.

The plan object already carries both halves of a schedule. There is a `dailyGoal`, a plain int whose comment says no more than that it is the daily target, and there is the word id list that `getWordIds` hands out. Nothing relates them. The class can say that the goal is 3 and that there are seven words, but not that this makes three days, or that the seventh word stands alone on the last one.

That gap matters because the arithmetic is small but easy to get slightly wrong. Dividing the word count by the goal loses the short last day, multiplying a day by the goal can run past the end of the list, and a goal of 0 makes the division throw. `setDailyGoal` stores whatever it is given with no range check, so 0 and negative goals are legal states. Every screen that did this sum for itself would need its own answer to that.

I want the plan to own the rule, since it owns both inputs. The questions worth answering are how many days the plan takes, which words belong to a given day, which words come before a day so they can be reviewed, which are still ahead from a day onwards, and on which day a particular word falls. All five follow from one rule: take the word ids in list order and cut them every `dailyGoal` entries.

The first real decision is what a goal of 0 or less means. Rejecting it in `setDailyGoal` would be tidy, but the comment there promises that such a value is kept, and a caller may well depend on that. One caller already fills the goal from a `numSense` value on a vocabulary object, and I have no grounds to assume that is always positive. So the setter stays as it is, and the split reads a goal that is not positive as no daily limit: the whole list is one day. A private `wordsPerDay` holds that reading, so it is decided in one place.

The second decision is how to number days. I count from 0. Callers already index the id lists from the front with `get(i)`, so a day index that works the same way is the least surprising choice, and it keeps the start of a day a plain product of the day and the words per day.

The third is what happens outside the plan. A day past the end is an ordinary situation, since a learner who finishes and opens the app the next day is simply done. I return an empty list there rather than throwing. Negative days get an empty list as well. The words before a negative day are none, and the words from a negative day onwards are all of them, which is consistent with clamping the position to the ends of the list.

For the implementation I considered building a list of day lists once and keeping it in a field. That does not suit this object. `getWordIds` returns the live internal list, so the word ids can change without the plan being told, and a stored split would go stale silently. Working from the current list and goal on every call is cheap and cannot drift. It also avoids a new field, which would matter if the plan is stored or sent through some reflective serializer; whether it is remains to be checked.

The same worry shapes the method names. Bean-style serializers pick up anything starting with `get` or `is`, so a derived day count named that way could leak into saved data. Calling the methods `countStudyDays`, `wordIdsForDay` and so on keeps them out of that convention, at the small cost of differing from the getters around them.

The returned lists should be copies. `subList` on its own would be shorter, but it is a view of the plan's own list. Sorting or shuffling today's words through it would reorder the plan, and a later `setWordIds`, which clears the internal list first, would leave the view unusable, with the next access throwing `ConcurrentModificationException`. Copying into a fresh `ArrayList` means a screen can shuffle its batch freely, and the batch it holds survives a change to the plan.

Take seven word ids, w1 to w7, and a goal of 3. At present the plan offers `getDailyGoal()` as 3 and all seven ids from `getWordIds()`, and that is the end of it. With the split, `countStudyDays()` is (7 - 1) / 3 + 1, which is 3. Day 0 holds w1 to w3, day 1 holds w4 to w6, and day 2 holds only w7. The words before day 2 are w1 to w6, the words from day 2 on are just w7, and `studyDayOf("w6")` is 5 / 3, which is 1. Asking for day 3 gives an empty list.

With the same seven words and a goal of 0, the getters still return 0 and the seven ids. The words per day become 7, so the count is (7 - 1) / 7 + 1, which is 1, and day 0 holds everything. An empty plan needs care, because the words per day would then be 0 when the goal is not positive. `countStudyDays` returns 0 for an empty list before it divides, and `studyDayOf` returns -1 for an id it cannot find before it divides, so neither reaches a division by zero.

Overflow deserves a moment too, since both the day and the goal are arbitrary ints. `dayStart` multiplies only when the day is below the day count, so the product always lands inside the list. The length of a day is the smaller of the words per day and the words left, so a goal of `Integer.MAX_VALUE` never gets added to a start position. A word id that appears twice in the list is reported on its first day, because `indexOf` finds the first match. That is worth stating in the comment, not something to forbid.

Several comments have to move with this. The order given to `setWordIds` now carries meaning, and so does reordering the live list from `getWordIds`, so both should say so. The goal's own comment should explain that it is words per day and what a value of 0 or less does, and `setDailyGoal` should mention how the split reads it. The overview at the top should mention the schedule and make clear that only word ids take part; the extra ids and the other id lists stay out of it.

A test should pin the seven-word example with a goal of 3, an exact multiple such as six words with the same goal giving two days rather than three, goals of 0 and -1, and an empty plan under both a positive and a zero goal. It should also check days of -1 and `Integer.MAX_VALUE`, an unknown word id, and that clearing a returned batch leaves the plan's own list alone. Finally, it should change the goal between two calls and see the split follow. Existing callers get what they get today, because no getter or setter body changes.

@@ -3,7 +3,9 @@
  * time, lists of word, pronunciation, definition and example ids, an optional extra id list, and
  * two display switches that default to true. Most setters return this for chaining. The four main
  * id lists belong to this object: their setters copy the given elements into the existing list,
- * while extraIds is kept by reference and starts null.
+ * while extraIds is kept by reference and starts null. The plan also splits its word ids into study
+ * days by the daily goal. Days count from 0, the split is worked out from the current word ids and
+ * goal on each call, and no other id list takes part in it.
  */
 package com.solvilix.words.common.model;
 
@@ -41,7 +43,7 @@
     private String iconUrl;
 
     /**
-     * 日常目标
+     * 日常目标（每天学习的单词数，小于等于0表示不限，全部单词算作一天）
      */
     private int dailyGoal;
 
@@ -137,7 +139,8 @@
 
     /**
      * Clears then copies, so the list object returned by getWordIds stays the same across calls; a
-     * null argument makes addAll throw after the old ids have already been cleared.
+     * null argument makes addAll throw after the old ids have already been cleared. The order given
+     * here is the order in which the words are spread over the study days.
      */
     public StudyPlanConfig setWordIds(List<String> wordIds) {
         this.wordIds.clear();
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Stored as given with no range check, so 0 or a negative goal is kept.
+     * Stored as given with no range check, so 0 or a negative goal is kept. The split into study
+     * days reads such a goal as no daily limit and puts all words on one day.
      */
     public StudyPlanConfig setDailyGoal(int dailyGoal) {
         this.dailyGoal = dailyGoal;
@@ -190,7 +194,8 @@
 
     /**
      * Returns the live internal list, so changes made through it change this plan's word ids
-     * directly.
+     * directly. Adding, removing or reordering ids this way also shifts the study days, which are
+     * never stored.
      */
     public List<String> getWordIds() {
         return wordIds;
@@ -208,6 +213,82 @@
         return exampleIds;
     }
 
+    /**
+     * Number of days it takes to go through all word ids at the daily goal; the last day may hold
+     * fewer words than the goal. Returns 0 for a plan without words, and 1 for a plan with words
+     * whose goal is 0 or negative.
+     */
+    public int countStudyDays() {
+        if (wordIds.isEmpty()) {
+            return 0;
+        }
+        return (wordIds.size() - 1) / wordsPerDay() + 1;
+    }
+
+    /**
+     * Word ids to learn on the given day, counted from 0. A day outside the plan gives an empty
+     * list. The result is a copy, so it can be shuffled or changed without touching the plan.
+     */
+    public List<String> wordIdsForDay(int day) {
+        if (day < 0) {
+            return new ArrayList<>();
+        }
+        int start = dayStart(day);
+        int count = Math.min(wordsPerDay(), wordIds.size() - start);
+        return new ArrayList<>(wordIds.subList(start, start + count));
+    }
+
+    /**
+     * Word ids of all days before the given one, in plan order, as a copy; these are the words to
+     * review on that day. Empty for day 0, and all word ids once the day is past the end.
+     */
+    public List<String> wordIdsBeforeDay(int day) {
+        return new ArrayList<>(wordIds.subList(0, dayStart(day)));
+    }
+
+    /**
+     * Word ids of the given day and all later ones, in plan order, as a copy; these are the words
+     * still ahead when that day begins. Empty once the day is past the end.
+     */
+    public List<String> wordIdsFromDay(int day) {
+        return new ArrayList<>(wordIds.subList(dayStart(day), wordIds.size()));
+    }
+
+    /**
+     * Day on which the given word is learned, counted from 0, or -1 if the plan does not contain
+     * it. A word id that is listed more than once belongs to its first day.
+     */
+    public int studyDayOf(String wordId) {
+        int index = wordIds.indexOf(wordId);
+        if (index < 0) {
+            return -1;
+        }
+        return index / wordsPerDay();
+    }
+
+    /**
+     * Position in wordIds where the given day starts, kept within the list: 0 for negative days
+     * and the list size for days past the end. Multiplying only for days inside the plan keeps
+     * the product from overflowing.
+     */
+    private int dayStart(int day) {
+        if (day <= 0) {
+            return 0;
+        }
+        if (day >= countStudyDays()) {
+            return wordIds.size();
+        }
+        return day * wordsPerDay();
+    }
+
+    /**
+     * The daily goal, or the whole list when the goal sets no limit. This is 0 only for a plan
+     * without words, so callers must rule that out before dividing by it.
+     */
+    private int wordsPerDay() {
+        return dailyGoal > 0 ? dailyGoal : wordIds.size();
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
